The keytab dump and the JAAS file creation repeat the same low-level steps: make a temp file in the working directory, log its path, write the content and return the absolute path. Only the name, the log text and the content differ. This should live in one place, so that a change to where or how these credential files are written is made once and cannot drift between the two.

Today getKeytabFile and createJaasConfFile each run the same sequence inside their locked branch. They call File.createTempFile with a prefix, a suffix and the absolute current directory, log the path with logger.info, open a stream in try-with-resources, write, and store the absolute path in their cache field. The keytab side writes decoded bytes through a FileOutputStream and flushes. The JAAS side writes strings through a FileWriter. The two differ only in prefix and suffix ("kerberos_"/".keytab" against "jaas_"/".conf"), in the log format ("dumpping keytab to {}" against "create jaas.conf to {}") and in the payload. Anyone who later wants to change the target directory or the way the file is opened has to remember both copies.

I want one private helper that takes the prefix, suffix, log format and a byte array, creates the file, logs, writes and returns the absolute path. Both methods keep their own double-checked caching and their own SP branch. Those parts rely on separate static fields, and folding them together would need a holder object or reflection-like indirection, which is more machinery than the duplication is worth. So I share only the file-writing core. The JAAS text is built in a StringBuilder with the same literals and the same String.format calls, including the %n that gives the platform line separator, and is then converted with getBytes(). That uses the default charset, the same one a FileWriter without an explicit charset uses, so the bytes on disk stay identical. FileWriter is no longer referenced, so its import goes.

One small difference in ordering is that the JAAS content is now assembled before the temp file exists, not streamed into it afterwards. Building a string cannot fail in a way that matters here. The worst case of the old order was an empty file left behind on a write error, and the new order cannot produce that from the building step. The helper also flushes before close, which the JAAS path did not do explicitly. Close flushes anyway, so the outcome is the same. The log messages, file names, cached paths and returned values are unchanged. The comment about the file living in the working directory moves into the helper, where it still holds for both callers.

As an example, with principal "svc/node1", keytab path "/w/kerberos_1.keytab" and enableDebug false, the old code writes "Client {", the Krb5LoginModule line, then useKeyTab=true, keyTab="/w/kerberos_1.keytab", storeKey=true, useTicketCache=false, principal="svc/node1"; and a closing "};" with no trailing newline. The new code writes exactly those lines in the same order. With enableDebug true, "  debug=true" still follows the module line in both versions.

A test could point the SA properties at a base64 keytab with zookeeper enabled and check two things. The written keytab bytes should equal the decoded input. The JAAS file should contain the keyTab and principal lines, and the debug line only when it is requested.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.security.PrivilegedExceptionAction;
@@ -263,16 +262,7 @@
       }
       String keytabBase64 = SensorsAnalyticsUtils.getSAProperties().getProperty(KERBEROS_KEYTAB_BASE64_KEY);
       byte[] content = Base64.getDecoder().decode(keytabBase64);
-      // The temp file is placed in the current working directory with a generated name, so it is
-      // created once per process and reused by later calls.
-      File kf = File.createTempFile("kerberos_", ".keytab",
-            Paths.get(".").toFile().getAbsoluteFile());
-      logger.info("dumpping keytab to {}", kf.getAbsolutePath());
-      try (FileOutputStream keytabOutputFile = new FileOutputStream(kf)) {
-        keytabOutputFile.write(content);
-        keytabOutputFile.flush();
-      }
-      hadoopKeytabFile = kf.getAbsolutePath();
+      hadoopKeytabFile = writeWorkDirTempFile("kerberos_", ".keytab", "dumpping keytab to {}", content);
       return hadoopKeytabFile;
     }
   }
@@ -293,25 +283,37 @@
       if (hadoopJaasConfFile != null) {
         return hadoopJaasConfFile;
       }
-      File jaasFile = File.createTempFile("jaas_", ".conf",
-              Paths.get(".").toFile().getAbsoluteFile());
-      logger.info("create jaas.conf to {}", jaasFile.getAbsolutePath());
-      try (FileWriter f = new FileWriter(jaasFile))  {
-        f.write("Client {\n");
-        f.write("  com.sun.security.auth.module.Krb5LoginModule required\n");
-        if (enableDebug) {
-          f.write("  debug=true\n");
-        }
-        f.write("  useKeyTab=true\n");
-        f.write(String.format("  keyTab=\"%s\"%n", keytabFile));
-        f.write("  storeKey=true\n");
-        f.write("  useTicketCache=false\n");
-        f.write(String.format("  principal=\"%s\";%n", principal));
-        f.write("};");
-      }
-      hadoopJaasConfFile = jaasFile.getAbsolutePath();
+      StringBuilder jaas = new StringBuilder();
+      jaas.append("Client {\n");
+      jaas.append("  com.sun.security.auth.module.Krb5LoginModule required\n");
+      if (enableDebug) {
+        jaas.append("  debug=true\n");
+      }
+      jaas.append("  useKeyTab=true\n");
+      jaas.append(String.format("  keyTab=\"%s\"%n", keytabFile));
+      jaas.append("  storeKey=true\n");
+      jaas.append("  useTicketCache=false\n");
+      jaas.append(String.format("  principal=\"%s\";%n", principal));
+      jaas.append("};");
+      hadoopJaasConfFile = writeWorkDirTempFile("jaas_", ".conf", "create jaas.conf to {}",
+          jaas.toString().getBytes());
       return hadoopJaasConfFile;
     }
+  }
+
+  /**
+   * The temp file is placed in the current working directory with a generated name; callers cache
+   * the returned absolute path, so each file is created once per process and reused by later calls.
+   */
+  private static String writeWorkDirTempFile(String prefix, String suffix, String logFormat,
+      byte[] content) throws IOException {
+    File file = File.createTempFile(prefix, suffix, Paths.get(".").toFile().getAbsoluteFile());
+    logger.info(logFormat, file.getAbsolutePath());
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(content);
+      out.flush();
+    }
+    return file.getAbsolutePath();
   }
 
   private static synchronized boolean isLoginModuleEnabled(String module) {
